The presenter subscribes to the "question:list" socket event but ignores it. When that command arrives, no branch handles it, so a list the server pushes never reaches the HtDispatchQuestionListener. The server's push has the same id-keyed shape as the history response's "data" object, with answers nested under each question. It should be delivered like the history: questions and answers in one flat list, in id order, with hasAnswer set. Each entry should go through the same duplicate check that single socket questions use. Then a pushed list does not repeat anything already shown.

Today `call` reads "cmd" and the "args" payload from each socket argument and queues a runnable on the UI thread. Inside it there are two branches: ask/audit, where the payload is the question, and reply, where the payload is the reply and its question sits under "question". The constructor registers "question:list" next to the other three events, and destroy unregisters it. Yet the comment inside the runnable says plainly that a "question:list" command matches no branch and is passed over. So the subscription exists, events arrive, and nothing happens. That is the gap I want to close.

The other loader, `getQuestionList`, already knows how to read a list. It expects a "data" object keyed by question id. Each value is a question that may carry an "answer" array. It flattens questions and answers into one list, sets hasAnswer when an answer array exists, fills avatars, and sorts by id as strings. It then records every id in `receivedIds` and hands every entry to the listener without checking whether the id was seen. The socket push is read in that same shape, so the parsing belongs in one place that both paths use. I don't want a second hand-written copy inside `call`.

I pull the loop body of `getQuestionList` out into a static `parseQuestionList(JSONObject)`. It returns the flattened list already sorted by id. It keeps the empty-key skip, the avatar filling, the hasAnswer rule and the string comparator exactly as they are. It declares `JSONException`, because `getJSONObject` on both the data object and the answer array can throw it. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The comparator's comment about "10" sorting before "9" moves with it. I considered sorting numerically, but that would change the order the history path delivers today, and nobody asked for that.

`getQuestionList` then shrinks to calling the parser. If there is a listener and the list is non-empty, it records each id and delivers each entry, then clears the list, as before. Sorting now happens even when no listener is set or the list is empty. Nothing observable depends on that. The outer and inner `catch (Exception e)` blocks stay, so a malformed entry still ends the load with a stack trace and nothing delivered. Before, a throw mid-loop also meant nothing was delivered, because delivery came only after the loop finished.

For the socket side there is a second thing to settle. The contains/release/add/fillAvatar/deliver sequence is written out four times: ask/audit, the reply's question, the reply itself, and the send acknowledgement. A list push needs the same sequence once per entry. I could paste a fifth copy into a loop, but that makes the repetition worse. So I add an instance method `deliverOnce(QuestionEntity)` that holds the sequence once. It releases the entity if its id is in `receivedIds`. Otherwise it records the id, fills the avatar and calls `listener.receiveQuestion` when the field is non-null. The four existing copies become calls to it, and the new list branch loops over the parsed entries calling it too.

`deliverOnce` reads the `listener` field at the moment it runs. That matches what the field's doc promises: the value is read when each UI-thread runnable runs, not when the event arrives. Inside `send`, the `Callback` parameter shadows the field, which is why the current code spells out `QuestionPresenterImpl.this.listener`. Calling `deliverOnce` from the anonymous `Runnable` resolves to the outer instance method, so it uses the field and not the `Callback`. The comment near the top of `send` says the field "is reached below as QuestionPresenterImpl.this.listener", so I reword it to say it is reached through `deliverOnce`. I also add a short note at the call site.

The refactored branches lose their `if(payload != null)` wrappers. `payload` was already checked before the runnable was queued, and the loop `continue`s when it is null, so those inner checks never fail. The reply branch keeps its own check on `questionObj`, because that one can be absent. The order within a reply stays the same: question first, then reply, each checked on its own. In `send`, the outer `if (payload != null)` stays and the duplicated inner one goes.

The new branch is `else if (cmd.equals("question:list"))`. It parses the payload with `parseQuestionList` and, on `JSONException`, prints the stack trace and returns from the runnable. Because parsing finishes before any delivery, a bad entry means the whole push delivers nothing rather than half of it. That matches how the history path behaves on a parse failure. Each parsed entry then goes through `deliverOnce`. Unlike the history path, ids already seen are released, not repeated. A push is most likely to arrive after the history or after individual questions have already been shown, so skipping known ids is the point of routing it this way. Avatars are filled once by the parser. The second fill inside `deliverOnce` does nothing, because `fillAvatar` only acts when the avatar is empty.

Here is an example with a payload where question "7" has an answer array holding one object with id "8", and a question "10" has no answer key. Under the present lines, if this arrives as "question:list", the runnable runs and neither branch matches. The listener receives nothing and `receivedIds` is unchanged. Under the new lines, the parser yields "10", "7", "8", in string order, with hasAnswer true on "7" and left untouched on "10". If "7" was delivered earlier by a "question:ask" event, it is released. The listener then receives "10" and "8", and both ids are recorded.

A second example covers the send path. A successful acknowledgement carries code 0 and a "data" object with id "12". Today `success` gets the raw ack, then "12" is recorded and delivered to the presenter's listener. With `deliverOnce` the result is the same, and a later "question:ask" echo of "12" is still released. A non-zero code still calls `failed` with the server's "msg" or "emit failed", because those lines are untouched.

Several edge cases remain. A push while no listener is set is dropped before queuing by the existing `listener == null` return, so its ids are not recorded, the same as for any other command. A listener cleared between queuing and running means `deliverOnce` still records ids but delivers nothing. That is already how the single-question branches behave. An empty pushed object gives an empty list and no calls.

The shape of the push is the one assumption here. I take it to be the same id-keyed object as the history's "data", which the task states. If the server ever wraps it differently, the parser would most likely find no valid entries or throw, and the push would deliver nothing, which is no worse than today. The class doc and the doc on `receivedIds` both describe which paths de-duplicate, so I extend them to cover list entries.

A test should pin down several things. It should check that a "question:list" push delivers entries in string-id order with answers flattened and hasAnswer set. It should check that ids already in `receivedIds` are released and not delivered, and that a payload with one non-object value delivers nothing. For the existing paths, it should check that ask, audit, reply and send deliver exactly what they did before, including reply delivering only the reply when its question's id is known. It should also check that `getQuestionList` still delivers every entry without checking ids. Because `receivedIds` is static, each test must start from a known set, or earlier cases will suppress later deliveries.

@@ -1,8 +1,10 @@
 /*
  * Listens on the socket for question events and loads question history over HTTP, turning both
  * into QuestionEntity objects for one HtDispatchQuestionListener. Socket events are parsed on the
- * socket's thread, then checked and delivered on the UI thread. Every path records ids in the
- * static receivedIds set, and the socket and send paths use it to drop copies of an id already
+ * socket's thread, then checked and delivered on the UI thread; a "question:list" push is read in
+ * the same id-keyed shape as the history response and handed over entry by entry in id order.
+ * Every path records ids in the static receivedIds set, and the socket and send paths use it to
+ * drop copies of an id already
  * delivered. send emits a new question and feeds the acknowledged question through the same
  * de-duplication, so a later echo of it is dropped. destroy unregisters the socket events and
  * drops the listener, after which incoming events are no longer delivered.
@@ -35,6 +37,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuestionPresenterImpl implements Emitter.Listener{
@@ -48,8 +51,9 @@
     private SocketManager socketManager;
     /**
      * Static, so ids are shared by every instance and survive destroy; nothing shown removes them.
-     * Socket and send results whose id is already here are released instead of delivered, while
-     * getQuestionList adds ids without checking them.
+     * Socket and send results, including each entry of a "question:list" push, whose id is
+     * already here are released instead of delivered, while getQuestionList adds ids without
+     * checking them.
      */
     static Set<String> receivedIds = new LinkedHashSet<>();
 
@@ -90,23 +94,9 @@
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // For ask and audit the payload itself is the question; a "question:list"
-                    // command matches no branch here and is passed over.
+                    // For ask and audit the payload itself is the question.
                     if (cmd.equals("question:ask") || cmd.equals("question:audit")) {
-                        if(payload != null) {
-                            QuestionEntity question = QuestionEntity.objectFromData(payload);
-                            if (receivedIds.contains(question.getId())) {
-                                // A duplicate is released and not delivered, so each id reaches
-                                // the listener at most once through this path.
-                                question.release();
-                            } else {
-                                receivedIds.add(question.getId());
-                                fillAvatar(question);
-                                if (listener != null) {
-                                    listener.receiveQuestion(question);
-                                }
-                            }
-                        }
+                        deliverOnce(QuestionEntity.objectFromData(payload));
                     } else if (cmd.equals("question:reply")) {
                         // A reply carries its question under "question" and its own fields on the
                         // payload; the question goes first, then the reply, each de-duplicated on
@@ -114,29 +104,22 @@
                         // delivered.
                         JSONObject questionObj = payload.optJSONObject("question");
                         if(questionObj != null) {
-                            QuestionEntity question = QuestionEntity.objectFromData(questionObj);
-                            if (receivedIds.contains(question.getId())) {
-                                question.release();
-                            } else {
-                                receivedIds.add(question.getId());
-                                fillAvatar(question);
-                                if (listener != null) {
-                                    listener.receiveQuestion(question);
-                                }
-                            }
-                        }
-
-                        if(payload != null) {
-                            QuestionEntity reply = QuestionEntity.objectFromData(payload);
-                            if (receivedIds.contains(reply.getId())) {
-                                reply.release();
-                            } else {
-                                receivedIds.add(reply.getId());
-                                fillAvatar(reply);
-                                if (listener != null) {
-                                    listener.receiveQuestion(reply);
-                                }
-                            }
+                            deliverOnce(QuestionEntity.objectFromData(questionObj));
+                        }
+                        deliverOnce(QuestionEntity.objectFromData(payload));
+                    } else if (cmd.equals("question:list")) {
+                        // A list push is keyed by question id like the history response's
+                        // "data". It is parsed whole before anything is delivered, so a bad
+                        // entry drops the push, and each entry is then de-duplicated on its own.
+                        List<QuestionEntity> list;
+                        try {
+                            list = parseQuestionList(payload);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        for (QuestionEntity entry : list) {
+                            deliverOnce(entry);
                         }
                     }
                 }
@@ -153,6 +136,67 @@
                 entity.setAvatar(AvatarUtil.getAvatarPath(entity.getA(), entity.getXid(), entity.getRole(), MtConfig.avatarHost, MtConfig.defaultAvatar));
             }
         }
+    }
+
+    /**
+     * Delivers a question or answer unless its id was seen before. A duplicate is released and
+     * not delivered, so each id reaches the listener at most once through the socket and send
+     * paths. The listener field is read when this runs.
+     */
+    void deliverOnce(QuestionEntity question) {
+        if (receivedIds.contains(question.getId())) {
+            question.release();
+        } else {
+            receivedIds.add(question.getId());
+            fillAvatar(question);
+            if (listener != null) {
+                listener.receiveQuestion(question);
+            }
+        }
+    }
+
+    /**
+     * Reads an object keyed by question id, each value a question that may hold an "answer"
+     * array, into one flat list of questions and answers sorted by id. Empty keys are skipped;
+     * avatars are filled in, but no ids are recorded.
+     */
+    static List<QuestionEntity> parseQuestionList(JSONObject data) throws JSONException {
+        List<QuestionEntity> list = new ArrayList<>();
+        Iterator it = data.keys();
+        while (it.hasNext()) {
+            String id = it.next().toString();
+            if (id != null && !"".equals(id)) {
+                JSONObject objectChild = data.getJSONObject(id);
+                QuestionEntity question = QuestionEntity.objectFromData(objectChild);
+                fillAvatar(question);
+                list.add(question);
+                // Answers go into the same flat list as questions, and hasAnswer is set only
+                // when an "answer" array exists, true if at least one entry was added.
+                JSONArray answerArray = objectChild.optJSONArray("answer");
+                if (answerArray != null) {
+                    boolean hasAnswer = false;
+                    for (int i = 0; i < answerArray.length(); i++) {
+                        JSONObject answerObj = answerArray.getJSONObject(i);
+                        if(answerObj != null) {
+                            QuestionEntity answer = QuestionEntity.objectFromData(answerObj);
+                            fillAvatar(answer);
+                            list.add(answer);
+                            hasAnswer = true;
+                        }
+                    }
+                    question.setHasAnswer(hasAnswer);
+                }
+            }
+        }
+        // Ids are compared as strings, so "10" sorts before "9", and answers end up ordered by
+        // their own ids rather than grouped under their question.
+        Collections.sort(list, new Comparator<QuestionEntity>() {
+            @Override
+            public int compare(QuestionEntity o1, QuestionEntity o2) {
+                return o1.getId().compareTo(o2.getId());
+            }
+        });
+        return list;
     }
 
     /**
@@ -191,46 +235,8 @@
                         return;
                     }
                     try {
-                        Iterator it = data.keys();
-                        List<QuestionEntity> list = new ArrayList<>();
-                        while (it.hasNext()) {
-                            String id = it.next().toString();
-                            if (id != null && !"".equals(id)) {
-                                JSONObject objectChild = data.getJSONObject(id);
-                                QuestionEntity question = QuestionEntity.objectFromData(objectChild);
-                                fillAvatar(question);
-                                list.add(question);
-                                // Answers go into the same flat list as questions, and hasAnswer
-                                // is set only when an "answer" array exists, true if at least one
-                                // entry was added.
-                                JSONArray answerArray = objectChild.optJSONArray("answer");
-                                if (answerArray != null) {
-                                    boolean hasAnswer = false;
-                                    for (int i = 0; i < answerArray.length(); i++) {
-                                        JSONObject answerObj = answerArray.getJSONObject(i);
-                                        if(answerObj != null) {
-                                            QuestionEntity answer = QuestionEntity.objectFromData(answerObj);
-                                            fillAvatar(answer);
-                                            list.add(answer);
-                                            hasAnswer = true;
-                                        }
-                                    }
-                                    question.setHasAnswer(hasAnswer);
-                                }
-                            }
-                        }
+                        List<QuestionEntity> list = parseQuestionList(data);
                         if(listener != null && list.size() > 0) {
-
-                            // Ids are compared as strings, so "10" sorts before "9", and answers
-                            // end up ordered by their own ids rather than grouped under their
-                            // question.
-                            Collections.sort(list, new Comparator<QuestionEntity>() {
-                                @Override
-                                public int compare(QuestionEntity o1, QuestionEntity o2) {
-                                    return o1.getId().compareTo(o2.getId());
-                                }
-                            });
-
                             // Ids are recorded so that later socket copies of these entries are
                             // released instead of delivered twice.
                             for (QuestionEntity questionEntity : list) {
@@ -258,8 +264,8 @@
         JSONObject data = new JSONObject();
         try {
             data.put("msg", question);
-            // The Callback parameter shadows the listener field, which is reached below as
-            // QuestionPresenterImpl.this.listener.
+            // The Callback parameter shadows the listener field, which is reached below only
+            // through deliverOnce.
             socketManager.emit("question:ask", data, new Ack() {
                 @Override
                 public void call(final Object... args) {
@@ -286,18 +292,9 @@
                                     listener.success(args[0]);
                                     JSONObject payload = object.optJSONObject("data");
                                     if (payload != null) {
-                                        if(payload != null) {
-                                            QuestionEntity question = QuestionEntity.objectFromData(payload);
-                                            if (receivedIds.contains(question.getId())) {
-                                                question.release();
-                                            } else {
-                                                receivedIds.add(question.getId());
-                                                fillAvatar(question);
-                                                if (QuestionPresenterImpl.this.listener != null) {
-                                                    QuestionPresenterImpl.this.listener.receiveQuestion(question);
-                                                }
-                                            }
-                                        }
+                                        // deliverOnce reads the presenter's listener, not the
+                                        // Callback that shadows it here.
+                                        deliverOnce(QuestionEntity.objectFromData(payload));
                                     }
                                 }
                             }
